Download listeners registered on the application cannot safely change the listener list from inside a callback. If a listener registers another one while a progress or status callback is being delivered, the loop throws ConcurrentModificationException out of the download path. If it removes a later listener, that listener silently misses the callback. Each callback also holds the list lock while every listener runs, so a slow listener blocks registration on other threads. Registering a listener before onCreate fails with a NullPointerException. Listeners should be free to register or unregister at any time, including during a callback, with predictable delivery.

Today every listener operation synchronizes on the `listeners` list object itself. `addListener` opens with `synchronized (listeners)` and only then checks `listeners != null`. If the field is still null, entering the monitor throws a NullPointerException before the null branch can run, so that branch can never be reached. The field is only created in `onCreate`, so a subclass that registers a listener earlier, for example from `attachBaseContext`, fails. A download callback that arrives before `onCreate` fails the same way.

The larger problem is in the three dispatch methods. `onProgress`, `onSpeedUpdate` and `onStatusChanged` each lock the list and iterate it directly with the enhanced for loop while calling every listener. A comment next to them says a listener must not add or remove listeners from inside these callbacks. Nothing enforces that rule, and registering or unregistering from within a callback is an ordinary thing for a listener to do. Java monitors are reentrant, so when a listener calls `addListener` on the same thread, the lock is granted and the `LinkedList` is modified while an iterator is still active on it.

What follows depends on where the change lands. Take a list [A, B] and `onProgress(7, 1024, 300)`. If A calls `addListener(C)`, the list now has three elements and the iterator's `hasNext` is still true. The next `next()` sees the changed modification count and throws ConcurrentModificationException. That exception leaves `onProgress` and goes into whatever download code called it, and B never hears about the progress. If A instead calls `removeListener(B)`, the size drops to one and the iterator's position is already one, so `hasNext` turns false. The loop ends quietly and B misses this callback with no error. So one case crashes the caller and the other loses an event without a trace.

Holding the lock across the callouts has a second cost. Callbacks arrive on download threads, while listeners are typically registered from the main thread. A listener that does slow work in `onProgress` therefore blocks every `addListener` and `removeListener` until it returns. Whenever a listener waits on another lock, this pattern can also lead to deadlock.

I want two things. First, listeners are called without any lock held, from a copy of the list taken at the start of the callback. Second, the list itself is guarded by a dedicated lock object instead of by the list. A final `listenersLock` field always exists, even before `onCreate`. It can be entered when `listeners` is null, and it stays the same if a subclass replaces the list, so `addListener` can really create the list on first use. `onCreate` keeps its "only if not already assigned" behaviour, but runs that check under the same lock. A list created by an early `addListener` is then kept and not replaced.

A small private helper takes the lock and copies the current listeners into an array. If the list is null or empty it returns a shared empty array, so a callback that arrives before any registration does nothing instead of throwing. Each of the three callbacks then loops over that array outside the lock. The dispatch code becomes three near-identical one-line loops, and the rule about what a listener may do sits in one place.

I considered switching the field to a `CopyOnWriteArrayList`, which gives snapshot iteration on its own. The code argues against relying on that. `listeners` is a protected field declared as `List`, and `onCreate` only creates it when it is still null. A subclass may therefore assign its own list, and nothing would make that list copy-on-write. Copying under a lock works whatever list implementation ends up in the field. The list is short and callbacks copy only a few references, so the cost is trivial compared with the notification work the subclass does.

The snapshot has clear semantics, and I document them where the callbacks are. A listener added during a callback receives callbacks from the next one on. A listener removed during a callback still receives the callback already being delivered, and none after that. With the first example above, A and B both get `onProgress(7, 1024, 300)`, nothing is thrown, and C joins for the next progress event. In the second example, B still gets this progress event and is gone from the next one. Both outcomes are deterministic, which the present loop cannot promise.

Duplicates behave as before. The list is still a `LinkedList`, adding the same listener twice still makes it receive each callback twice, and `removeListener` still removes one occurrence. I keep the existing comment on `addListener` and extend it to say the methods may be called at any time, including before `onCreate` and from inside a callback. The false comment in `onProgress`, the one forbidding changes during callbacks, is replaced by one that describes the snapshot behaviour. The comment in `onCreate` that says the methods lock on the list is rewritten too.

Exceptions are left alone. If a listener throws, the exception still propagates out of the callback and the remaining listeners in the snapshot are skipped, just as today. Catching and swallowing would hide real failures, and nobody is asking for that. The method signatures, the protected `listeners` field, its type and the public `addListener` and `removeListener` all stay the same. The subclass overrides `onProgress`, `onSpeedUpdate` and `onStatusChanged` and calls the super methods, so it keeps working unchanged.

The subclass probably keeps its own collection for its `NetworkChangeListener` overloads of `addListener` and `removeListener`. Whether it also reads this `listeners` field directly, or synchronizes on it, still has to be checked. If it does, it should use the same lock, and I note on the field that this class guards all access through `listenersLock`. The field stays protected and keeps its type, so any such code still compiles.

The counters, the network type and the patch loading in `attachBaseContext` have nothing to do with this and stay as they are. The class header still correctly says callbacks are forwarded to the registered listeners.

A test should cover the following. A listener that registers a second listener from inside `onProgress` must not cause an exception. The second listener must get nothing from that call and get the following one. A listener that removes a later listener during a callback must still see that later listener receive the current callback, but not the next. `addListener` called before `onCreate` must succeed, and the listener must still be registered after `onCreate`. A callback with no listener list must return quietly. A listener added twice must still be called twice per event. A thread test can also show that a listener blocking inside `onProgress` no longer stops `addListener` on another thread from returning.

@@ -39,7 +39,14 @@
      */
     private static int networkType = -1;
 
+    /**
+     * Registered download listeners. Within this class every read and write of this field and of
+     * the list it holds is guarded by listenersLock rather than by the list itself, because the
+     * field may still be null, or be replaced, when the first listener is registered.
+     */
     protected List<DownloadListener2> listeners;
+    private final Object listenersLock = new Object();
+    private static final DownloadListener2[] NO_LISTENERS = new DownloadListener2[0];
     private static AtomicLong totalBytes = new AtomicLong();
     private static AtomicLong downloadedBytes = new AtomicLong();
 
@@ -110,10 +117,12 @@
 
         sInstance = this;
 
-        // Created only if not already assigned. addListener, removeListener and every callback
-        // below lock on this list, so it must exist before they run.
-        if (listeners == null)
-            listeners = new LinkedList<DownloadListener2>();
+        // Created only if not already assigned. addListener may already have created it when a
+        // listener was registered before onCreate; all access is guarded by listenersLock.
+        synchronized (listenersLock) {
+            if (listeners == null)
+                listeners = new LinkedList<DownloadListener2>();
+        }
     }
 
     public static int getNetworkType() {
@@ -157,55 +166,63 @@
 
     /**
      * A LinkedList accepts duplicates, so adding the same listener twice makes it receive each
-     * callback twice. removeListener removes one occurrence.
+     * callback twice. removeListener removes one occurrence. Both may be called at any time,
+     * including before onCreate and from inside a listener callback; a change made during a
+     * callback takes effect from the next callback on.
      */
     public void addListener(DownloadListener2 listener) {
-        synchronized (listeners) {
-            if (listeners != null) {
-                listeners.add(listener);
-            } else {
+        synchronized (listenersLock) {
+            if (listeners == null) {
                 listeners = new LinkedList<DownloadListener2>();
-                listeners.add(listener);
-            }
+            }
+            listeners.add(listener);
         }
     }
 
     public void removeListener(DownloadListener2 listener) {
-        synchronized (listeners) {
+        synchronized (listenersLock) {
             if (listeners != null) {
                 listeners.remove(listener);
             }
         }
     }
 
+    /**
+     * Copies the current listeners under the lock so that callbacks can be delivered without
+     * holding it. Returns an empty array if no listener list exists yet or it is empty.
+     */
+    private DownloadListener2[] snapshotListeners() {
+        synchronized (listenersLock) {
+            if (listeners == null || listeners.isEmpty()) {
+                return NO_LISTENERS;
+            }
+            return listeners.toArray(new DownloadListener2[listeners.size()]);
+        }
+    }
+
 
     @Override
     public void onProgress(int taskId, int bytes, int duration) {
-        synchronized (listeners) {
-            // Listeners are called while the list lock is held, and the list is iterated directly.
-            // A listener must not add or remove listeners from inside these callbacks.
-            for (DownloadListener2 listener : listeners) {
-                listener.onProgress(taskId, bytes, duration);
-            }
+        // Listeners are called on a copy taken under the lock, and the lock is released before any
+        // of them runs. A listener may add or remove listeners, including itself, from inside these
+        // callbacks; a listener removed this way still receives the callback already in progress.
+        for (DownloadListener2 listener : snapshotListeners()) {
+            listener.onProgress(taskId, bytes, duration);
         }
     }
 
 
     @Override
     public void onSpeedUpdate(int taskId, int increment, int speed, int duration) {
-        synchronized (listeners) {
-            for (DownloadListener2 listener : listeners) {
-                listener.onSpeedUpdate(taskId, increment, speed, duration);
-            }
+        for (DownloadListener2 listener : snapshotListeners()) {
+            listener.onSpeedUpdate(taskId, increment, speed, duration);
         }
     }
 
     @Override
     public void onStatusChanged(int taskId, DownloadStatus status, int totalBytes, int contentBytes) {
-        synchronized (listeners) {
-            for (DownloadListener2 listener : listeners) {
-                listener.onStatusChanged(taskId, status, totalBytes, contentBytes);
-            }
+        for (DownloadListener2 listener : snapshotListeners()) {
+            listener.onStatusChanged(taskId, status, totalBytes, contentBytes);
         }
     }
 }
